Opening a detail screen from a notification or banner map reports success even when nothing opens. If the map names a known target but leaves out its id, no screen starts and the method still returns true. So callers cannot tell a working link from an incomplete one, and the current comments describe this as intended. The result should mean that a detail screen was actually started. A known target with a missing id should give false, just as a non-numeric id already does. Well-formed maps and unknown targets should keep their current results.

Today `openView` sets `opened` to true at the start. The only ways it becomes false are three. The map is null or has no "target" key. The target falls to the `default` branch. Or something inside the try throws. Each known target guards its start call with `map.containsKey(...)` on the matching id key. When that key is absent, the case just reaches `break` without starting anything, and the method returns the untouched true. The comment above `opened` states this outright. The file header's phrase "whether the target was recognised and no exception occurred" describes the same thing.

That is an odd contract for a method whose job is navigation. A non-numeric id already gives false, because `Integer.parseInt` throws and the catch turns it into false. A missing id is the same kind of broken input, yet it is treated as success. Some callers probably rely on the boolean to decide whether to fall back to another action, and those callers would misread an incomplete map as handled. The unit test asserts true for a good map and false for an unknown target. It says nothing about the missing-id case, which is the one that behaves surprisingly.

The file already treats bad input by letting an exception reach the single catch. So I want a missing id to travel the same path as a malformed one. I will add a small private helper, `readId(map, key)`. It fetches the value, throws an `IllegalArgumentException` naming the key when the value is null, and otherwise returns `Integer.parseInt(value)`. Each case then becomes one start call with `readId(map, "...Id")` as its argument, and the `containsKey` guards go away. A missing key makes `map.get` return null, so the helper covers both an absent key and a key explicitly mapped to null. Before, a null value already failed inside `parseInt` with a NumberFormatException. Now it fails in the helper, but it still reaches the same catch.

I considered another shape. Each case could keep its guard and gain an `else { opened = false; }` branch. That adds six nearly identical blocks and leaves two different failure paths: a flag for a missing id and an exception for a bad one. I also considered splitting target lookup from dispatch, first mapping the target to an id key and then starting the screen. But the switch already pairs each target with its key and its screen in one place. Splitting them would mean keeping two switches in step. The helper keeps one switch and one failure path, and it shortens every case.

Ordering matters for correctness. The argument `readId(...)` is evaluated before `startActivity` is called. So a missing or non-numeric id throws before any screen starts, and a false result never sits beside a screen that opened anyway. An exception thrown from inside `startActivity` is still caught and still gives false, as before.

Here is what changes for two inputs. Take target "teamDetail" with no "teamId". Today the case skips, nothing starts, and the method returns true. With the helper, `readId` throws "Missing teamId", the catch sets `opened` to false, and the method returns false. Take target "articleDetail" with articleId "42". Today it starts the article screen with 42 and returns true. Afterwards it does exactly the same, because `readId` returns 42 and the flow is otherwise unchanged. Target "articleDetail" with articleId "abc" gave false before and still gives false, now through `parseInt` inside the helper.

Several things stay as they are. Unknown targets still hit `default` and return false, so the test's false case holds. The valid map in its true case probably carries the matching id, and if so it still passes. The "interviewDetail" target still opens the article screen using `interviewId`. A null target value still makes the `switch (target)` throw, which the catch turns into false. Whitespace around an id is not trimmed before or after, so " 42" stays invalid. Changing that would be a separate decision. The home screen and the article page fragment ignore the return value, so their navigation is unaffected.

Several comments need mending so they stay true. The file header should say the result reports whether a detail screen was actually started, and that it is false for an unknown target or a missing or non-numeric id. The comment above `opened` currently promises true for a known target without its id, so it has to say the opposite. The worked example in the article case should mention that a missing articleId now fails the same way as "abc". The helper gets a short comment saying why it throws rather than returning a sentinel.

A test should pin down three things. First, each known target without its id key returns false. Second, a target whose id key maps to null returns false. Third, the existing true result for a complete map is kept. A case with a non-numeric id is also worth having, so that both failure routes are covered side by side.

@@ -1,7 +1,8 @@
 /*
  * Turns a string map into navigation. It starts the detail screen named by the map's target entry,
- * passing a numeric id parsed from the matching key. The boolean result reports whether the target
- * was recognised and no exception occurred.
+ * passing a numeric id parsed from the matching key. The boolean result reports whether a detail
+ * screen was actually started: it is false when the target is unknown, or when the id is missing or
+ * not a number.
  */
 package com.elbedor.app.zz.helper;
 
@@ -18,8 +19,8 @@
 public class OpenViewHelper {
 
     public static boolean openView(Context activity, Map<String, String> map) {
-        // Stays true for any known target, even when its id key is absent and nothing is started.
-        // An unknown target, a null map or a missing target key sets it false.
+        // Stays true only when a detail screen is started. An unknown target, a null map, a missing
+        // target key, or a missing or non-numeric id sets it false.
         boolean opened = true;
         try {
             if (map != null && map.containsKey("target")) {
@@ -28,39 +29,28 @@
                 // false.
                 switch (target) {
                     case "articleDetail":
-                        if (map.containsKey("articleId")) {
-                            // Example: target articleDetail with articleId "42" starts the article
-                            // screen with 42 and returns true. With articleId "abc", parseInt
-                            // throws NumberFormatException, which is caught below and gives false.
-                            ArticleDetailActivity.startActivity(activity, Integer.parseInt(map.get("articleId")));
-                        }
+                        // Example: target articleDetail with articleId "42" starts the article
+                        // screen with 42 and returns true. Without articleId, or with articleId
+                        // "abc", readId throws before any screen starts, and the catch below gives
+                        // false.
+                        ArticleDetailActivity.startActivity(activity, readId(map, "articleId"));
                         break;
                     case "leaderDetail":
-                        if (map.containsKey("leaderId")) {
-                            LeaderDetailActivity.startActivity(activity, Integer.parseInt(map.get("leaderId")));
-                        }
+                        LeaderDetailActivity.startActivity(activity, readId(map, "leaderId"));
                         break;
                     // Interview targets open the article detail screen, using interviewId as the
                     // article id.
                     case "interviewDetail":
-                        if (map.containsKey("interviewId")) {
-                            ArticleDetailActivity.startActivity(activity, Integer.parseInt(map.get("interviewId")));
-                        }
+                        ArticleDetailActivity.startActivity(activity, readId(map, "interviewId"));
                         break;
                     case "teamDetail":
-                        if (map.containsKey("teamId")) {
-                            TeamDetailActivity.startActivity(activity, Integer.parseInt(map.get("teamId")));
-                        }
+                        TeamDetailActivity.startActivity(activity, readId(map, "teamId"));
                         break;
                     case "topicDetail":
-                        if (map.containsKey("topicId")) {
-                            TopicDetailActivity.startActivity(activity, Integer.parseInt(map.get("topicId")));
-                        }
+                        TopicDetailActivity.startActivity(activity, readId(map, "topicId"));
                         break;
                     case "liveDetail":
-                        if (map.containsKey("liveId")) {
-                            PlayerActivity.startActivity(activity, Integer.parseInt(map.get("liveId")));
-                        }
+                        PlayerActivity.startActivity(activity, readId(map, "liveId"));
                         break;
                     default:
                         opened = false;
@@ -74,4 +64,14 @@
         }
         return opened;
     }
+
+    // Reads the id stored under key. A missing or null value throws, like a non-numeric one, so the
+    // caller's catch reports false instead of treating the target as opened.
+    private static int readId(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + key);
+        }
+        return Integer.parseInt(value);
+    }
 }
